A page that calls the share-info bridge method gets no answer about what happened to its data. When the hosting view has registered a receiver, the share description is taken. When none is registered, it is silently thrown away. In both cases the result object handed to the method stays empty, so the page cannot tell the two apart. It may then show a share button that does nothing.

The method should report back through that result a "code" value. It should be 1 when the share data reached a receiver and 0 when it was discarded. Nothing else about how the share data is built or delivered should change.

Today `call` passes `msg.params` and the result `JSONObject` on to `buildShareData`. That method reads title, desc, image, url, isVideo and url_in_app, and falls back from an empty url_in_app to url. It builds a `ShareInfo` and hands it to `callback.onShareData` when a callback is set. The second parameter, `result`, is accepted and never touched. The file's header comment says so plainly ("The result JSON is never written"). The comment above the callback check says that with no callback the built object is discarded and "the page gets no reply".

The gap is therefore real and sits in this file's own job. The bridge hands the method a result object, and the framework probably sends that object back to the page's JS callback once `call` returns. Right now that reply is always empty. The page cannot learn whether a receiver took its share description. The one receiver I know of is a web view that implements `ShareDataCallback`. A view that does not register itself, or a construction with a null callback, leaves the page guessing.

The smallest useful signal is a status code under a "code" key. It is 1 when a callback received the `ShareInfo` and 0 when no callback was set. I will expose the key and both values as public static final constants on the class, each with a short doc comment. Then the host side, and anyone writing a test, can refer to them instead of repeating magic numbers. The page itself only needs the key name and the two values.

I considered refusing to deliver share data when url is empty and reporting that as a third code. That would change what callers get today: a `ShareInfo` with empty text fields still reaches `onShareData` now. The task asks only for reporting, not new rejection rules. So delivery stays exactly as it is, and the new code only reflects what already happened. I also considered a separate private helper that writes the code. Every method in this class routes through `PatchProxy.isSupport`/`accessDispatch` with its own index, and the header comment promises that. A new helper would either break that promise or need an invented redirect index. Writing the value inline at the end of the existing `else` branch avoids both.

The code is computed as `CODE_NO_RECEIVER` up front. It becomes `CODE_DELIVERED` right after `callback.onShareData(shareinfo)` returns. This replaces the early `return`, which was the last statement of the branch anyway, so control flow after delivery is the same. If `onShareData` throws, no code is written and the exception propagates out of `call` as before. That seems right, since the page should not hear "delivered" when the receiver failed. The callback still runs synchronously before the code is written. I will note that in the `ShareDataCallback` doc so an implementer knows the reply is composed after it returns.

`JSONObject.put` declares `JSONException`. `call` already declares `throws Exception`, so the simplest correct route is to let `buildShareData` declare `throws JSONException`, which needs the `org.json.JSONException` import. Putting an int under a fixed non-null key cannot actually fail, so no new exception reaches callers in practice. I will also check `result` for null before writing. The bridge probably always supplies a result object, but `call` is public, and a caller passing null today works fine because `result` is ignored. That must keep working. Here the check is part of the reporting itself, not a general guard.

Two examples make the difference concrete. Take params {"title":"a","url":"u"} with a callback set. Today the callback receives a `ShareInfo` with title "a", empty desc and image, url "u", isVideo false and url-in-app "u", and `result` stays {}. Afterwards the callback receives the identical object and `result` becomes {"code":1}. Take the same params with a null callback. Today the `ShareInfo` is built and dropped and `result` stays {}. Afterwards it is still dropped, but `result` becomes {"code":0}. If `result` already holds a "code" from somewhere, it is overwritten. Nothing in the method wrote to it before, so nothing here depends on the earlier value.

The header comment and the comment above the callback check both become false once the result is written, so I will rewrite them. The header will say which code is written in which case. The inline comment will say the discarded `ShareInfo` is now reported through the code rather than leaving the page without a reply. The url_in_app fallback and the comments about absent keys stay as they are.

Callers are unaffected at the source level. The constructor, `call`, and the `ShareDataCallback` interface keep their signatures, and a class implementing `onShareData(ShareInfo)` compiles and is invoked exactly as today. The only observable difference is the key that now appears in the result object.

A test should build the method with a recording callback and call it with a message whose params hold a title and url. It should assert that the callback saw one `ShareInfo` and that the result holds code 1. A second case with a null callback should assert code 0 and no exception. A third should pass a null result and confirm the callback still fires without error. A fourth should use a callback that throws and check that the exception escapes `call` and the result has no "code" key.

@@ -1,9 +1,11 @@
 /*
  * Turns a page's share description into a ShareInfo and hands it to a ShareDataCallback supplied
  * at construction. call forwards msg.params to buildShareData. buildShareData reads title, desc,
- * image, url, isVideo and url_in_app, then delivers the result only when a callback is set. The
- * result JSON is never written. Each method defers to PatchProxy.accessDispatch when
- * changeQuickRedirect supports a redirect.
+ * image, url, isVideo and url_in_app, then delivers the result only when a callback is set. It
+ * then writes a "code" into the result JSON: CODE_DELIVERED when a callback received the
+ * ShareInfo, CODE_NO_RECEIVER when none was set, so the page can tell whether its share data was
+ * taken. Each method defers to PatchProxy.accessDispatch when changeQuickRedirect supports a
+ * redirect.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareInfoMethod
@@ -22,7 +25,7 @@
 {
     /**
      * Receives each ShareInfo built from a bridge call, synchronously on the thread that runs
-     * call.
+     * call, before the status code is written into the result JSON.
      */
     public static interface ShareDataCallback
     {
@@ -32,6 +35,13 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Key under which the delivery status is written into the result JSON. */
+    public static final String KEY_CODE = "code";
+    /** Status written when a ShareDataCallback received the ShareInfo. */
+    public static final int CODE_DELIVERED = 1;
+    /** Status written when no ShareDataCallback was set and the ShareInfo was discarded. */
+    public static final int CODE_NO_RECEIVER = 0;
+
     private ShareDataCallback callback;
     private WeakReference<Context> contextRef;
 
@@ -42,6 +52,7 @@
     }
 
     private void buildShareData(JSONObject jsonobject, JSONObject result)
+        throws JSONException
     {
         if (PatchProxy.isSupport(new Object[] {
             jsonobject, result
@@ -73,11 +84,18 @@
             // gets non-null text fields.
             com.ss.android.sdk.data.ShareInfo shareinfo = new com.ss.android.sdk.data.ShareInfo(title, desc, image, url, flag);
             shareinfo.setUrlInApp(urlInApp);
-            // With no callback, the built ShareInfo is discarded and the page gets no reply.
+            // With no callback, the built ShareInfo is discarded; the page learns of it through
+            // the code written into result.
+            int code = CODE_NO_RECEIVER;
             if (callback != null)
             {
                 callback.onShareData(shareinfo);
-                return;
+                code = CODE_DELIVERED;
+            }
+            // A caller may pass no result object, in which case there is nothing to report into.
+            if (result != null)
+            {
+                result.put(KEY_CODE, code);
             }
         }
     }
